The code that reacts to an interstitial's states is written out in full in both handleActionAds and handleActionAdsNew, and the short wait before the held-back action is repeated once more in handleRewardAds. Anyone changing how an ad's end leads on to navigation has to find every copy and keep them in step, and a missed one would make the same ad behave differently depending on which gate showed it. Please have this handling live in one place. When ads are tried, which states let the action continue, and the delays must all stay as they are.

Both action gates end in the same work. Once handleActionAds or handleActionAdsNew has decided that an ad is due, it calls showFullAdsCircle with Placement.ADS_INTER_ALL.txt and then reads the reported state in a when. I compare the two blocks branch by branch and find the same states, the same delays and the same flag clearing. Apart from indentation, comments and the name under which the activity arrives, they are one piece of code written twice.

That matters because this block decides whether the user's action goes on at all. AdNotAvailable, ShowFailed and Dismissed lead to the callback after 100 ms. AlreadyLoading does nothing, ShowSuccess only clears a window flag, and everything else falls through. If somebody adjusts one of these rules in one gate and forgets the other, a tap behaves differently depending on which gate it went through, and nothing in the compiler points that out.

The comment in handleActionAdsNew already admits the coupling: it says the states are handled as in handleActionAds. A comment can state that promise but cannot keep it. I would rather have both gates call the same function, so that the sentence becomes true by construction and is no longer needed.

What really differs between the gates is the decision before the ad. handleActionAds compares timeDiffSeconds with homeStartShowTime and requires lastAdTime to be non-zero. The other gate has its own rule for reaching its show call. Those conditions stay where they are. I do not want a single gate with a mode parameter, because that would mix two separate policies in order to share the part that comes after them.

So the split falls after the decision. A private function, showInterstitialThen, takes the activity and the callback, asks the ad manager for the interstitial and interprets its states. Each gate shrinks to its policy plus one call. I keep the function private, since a public version would offer screens a way to show the ad without passing through either policy.

The gates also differ when there is no activity, and I keep that difference on purpose. handleActionAds goes through activity?.let, so without an activity it neither shows an ad nor runs the action. handleActionAdsNew has an explicit else branch that runs the callback. Making them agree would change behaviour: the held action is often a navigation, and running that on a detached fragment probably fails. The shared function therefore takes a non-null FragmentActivity and leaves the null case to each caller.

That parameter type needs an import, which is the only new one. I name the parameter hostActivity and not activity, because the ShowSuccess branch still has to read the fragment's own activity property 500 ms later. A parameter called activity would shadow the property, and the delayed block would then hold on to the activity captured when the ad was requested. With a distinct name, activity?.window is looked up at that later moment, as it is today.

The rewarded path is a partial match. Its states belong to RewardedState, a different type, and its ShowSuccess branch deliberately does nothing, so forcing it into the interstitial function would need a mapping between the two types that buys little. What it does share is the ending: launch on lifecycleScope, wait 100 ms, run the callback. I pull only that step out as runAfterAd and use it from both the interstitial function and handleRewardAds.

I considered sharing just runAfterAd and leaving the two when blocks alone. That would put the delay in one place, but the list of ending states and the flag clearing would remain doubled, and those are the parts most likely to be changed. The opposite extreme, a generic handler taking predicates for each state, would hide a short and readable when behind lambdas. One function for interstitials and one small step for all ads seems the right grain.

Take handleActionAds with home_show_time 60 s in the past and a threshold of 30. The condition 60 >= 30 holds, so an ad is requested. If the state is Dismissed, the present lines start a coroutine that waits 100 ms and calls the callback. Under the new lines the same condition leads to showInterstitialThen, whose Dismissed branch calls runAfterAd, which waits 100 ms on the same scope and calls the callback once for that state.

Now take 20 s against the same threshold. 20 >= 30 is false, so the else branch logs its message and runs the callback at once, before and after. For a contrasting state, let AlreadyLoading arrive in either gate: the callback does not run today and does not run afterwards. With ShowSuccess the callback also stays untouched, and after 500 ms FLAG_LAYOUT_NO_LIMITS is cleared through withAttachedContext.

The lifetime of the wait deserves care. It runs on the fragment's lifecycleScope, so a fragment destroyed within the 100 ms cancels it and the action never happens. Since runAfterAd is a member of the fragment, lifecycleScope still resolves to the same scope. I write that cancellation down in its comment, because it now applies to all three kinds of call and is easy to miss when reading a gate alone.

One comment elsewhere becomes inaccurate. onViewCreated clears the no-limits flag and explains that the interstitial success paths clear the same one. With a single path left, the plural is wrong, so I put it in the singular. The public signatures of the three gates do not change, which matters because other code hands its own action objects to them, for example a template click passed to handleActionAdsNew.

A test should pin the state table once per gate, with the ad manager replaced by a fake that reports a chosen state. AdNotAvailable, ShowFailed and Dismissed each run the callback after 100 ms of virtual time and not before; AlreadyLoading and ShowSuccess never run it. I would add the no-activity case for both gates, expecting no call from handleActionAds and one from handleActionAdsNew, since that is the difference somebody tidying up later is most likely to erase by accident.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -286,43 +287,8 @@
             // 30, then 60 >= 30 and the ad is tried. At 20 s, or with a stored time of 0, the
             // callback runs at once.
             if (timeDiffSeconds >= homeStartShowTime && lastAdTime != 0L) {
-                activity?.let {
-                    ADSManager.getInstance().showFullAdsCircle(
-                        it,
-                        Placement.ADS_INTER_ALL.txt
-                    ) { state ->
-                        when (state) {
-                            is InterstitialState.AdNotAvailable,
-                            is InterstitialState.ShowFailed,
-                            is InterstitialState.Dismissed -> {
-                                // The 100 ms delay runs on lifecycleScope, so it is cancelled if
-                                // the fragment is destroyed first, and the callback then never
-                                // runs.
-                                lifecycleScope.launch {
-                                    delay(100)
-                                    callback()
-                                }
-                            }
-                            is InterstitialState.AlreadyLoading -> {
-                                // ignore
-                            }
-                            is InterstitialState.ShowSuccess -> {
-                                // A successful show does not run the callback; 500 ms later the
-                                // window's no-limits layout flag is cleared again through
-                                // withAttachedContext.
-                                lifecycleScope.launch {
-                                    delay(500)
-                                    withAttachedContext {
-                                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Các state khác như Loading, Ready
-                            }
-                        }
-                    }
-                }
+                // Without an activity, neither the ad nor the callback runs.
+                activity?.let { showInterstitialThen(it, callback) }
             } else {
                 Logs.d(" + ads_inter not match homeStartShowTime")
                 callback()
@@ -350,42 +316,56 @@
             }
             val currentActivity = activity
             if (currentActivity != null) {
-                // The states are handled as in handleActionAds: only ending states run the
-                // callback after 100 ms.
-                ADSManager.getInstance().showFullAdsCircle(
-                    currentActivity,
-                    Placement.ADS_INTER_ALL.txt
-                ) { state ->
-                    when (state) {
-                        is InterstitialState.AdNotAvailable,
-                        is InterstitialState.ShowFailed,
-                        is InterstitialState.Dismissed -> {
-                            lifecycleScope.launch {
-                                delay(100)
-                                callback()
-                            }
-                        }
-                        is InterstitialState.AlreadyLoading -> {
-                            // ignore
-                        }
-                        is InterstitialState.ShowSuccess -> {
-                            lifecycleScope.launch {
-                                delay(500)
-                                withAttachedContext {
-                                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Các state khác như Loading, Ready
+                showInterstitialThen(currentActivity, callback)
+            } else {
+                // Without an activity no ad can be shown, so the action goes on without one.
+                callback()
+            }
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Shows the interstitial for an action gate that has decided an ad is due. Only the
+     * AdNotAvailable, ShowFailed and Dismissed states run the callback.
+     */
+    private fun showInterstitialThen(hostActivity: FragmentActivity, callback: () -> Unit) {
+        ADSManager.getInstance().showFullAdsCircle(
+            hostActivity,
+            Placement.ADS_INTER_ALL.txt
+        ) { state ->
+            when (state) {
+                is InterstitialState.AdNotAvailable,
+                is InterstitialState.ShowFailed,
+                is InterstitialState.Dismissed -> runAfterAd(callback)
+                is InterstitialState.AlreadyLoading -> {
+                    // ignore
+                }
+                is InterstitialState.ShowSuccess -> {
+                    // A successful show does not run the callback; 500 ms later the window's
+                    // no-limits layout flag is cleared again through withAttachedContext.
+                    lifecycleScope.launch {
+                        delay(500)
+                        withAttachedContext {
+                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                         }
                     }
                 }
-            } else {
-                // Without an activity no ad can be shown, so the action goes on without one.
-                callback()
-            }
-        } else {
+                else -> {
+                    // Các state khác như Loading, Ready
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action an ad was holding back, 100 ms after the ad ended. The delay runs on
+     * lifecycleScope, so if the fragment is destroyed first the callback never runs.
+     */
+    private fun runAfterAd(callback: () -> Unit) {
+        lifecycleScope.launch {
+            delay(100)
             callback()
         }
     }
@@ -403,12 +383,7 @@
                 when (state) {
                     is RewardedState.AdNotAvailable,
                     is RewardedState.ShowFailed,
-                    is RewardedState.Dismissed -> {
-                        lifecycleScope.launch {
-                            delay(100)
-                            callback()
-                        }
-                    }
+                    is RewardedState.Dismissed -> runAfterAd(callback)
                     is RewardedState.AlreadyLoading -> {
                         // ignore
                     }
@@ -430,7 +405,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every screen starts with the no-limits layout flag off, the same flag the interstitial
-        // success paths clear.
+        // success path clears.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Tied to viewLifecycleOwner, so the registration ends with this view and is redone for
         // the next one.
